The push tip parser always throws away settings whose isUse value is not "1". A screen can therefore only show enabled settings for a device, even when it wants to list every setting that applies to that device and mark the disabled ones. Callers need a way to ask for every setting that matches the device type, enabled or not, with each entry still showing its own isUse value. Every existing caller must keep getting exactly the list it gets today, with no change to its code.

Today the parser builds a PushTip for each PushTipSetting element and decides at the element's end tag whether to keep it. That decision is one fixed condition: `pushTip.isUse.equals("1") && (deviceType.equals(pushTip.isObd) || pushTip.isObd.equals("2"))`. The device type is configurable through the constructor, but the enabled check is hard-wired. A caller cannot get the disabled settings that apply to its device. The entries are dropped before the list is returned, so even a caller that reads `isUse` itself never sees them.

What I want is an opt-in: a parser that keeps every entry matching the device type and leaves `isUse` on the entry for the caller to interpret. The existing one-argument constructor must behave exactly as now. Every current caller uses that form (`new PushTipXmlParser(vehicleType)`, `new PushTipXmlParser(deviceType)` and so on) and expects the filtered list.

I considered a setter on the parser, or a second `parse` overload that takes the flag. The class already carries its filtering input, `deviceType`, as a field set once in the constructor. So a second constructor with a boolean, storing it in a field beside `deviceType`, fits the existing shape best. The one-argument constructor delegates with `false`, so callers of it cannot tell the difference. A `parse` overload would put half the filter on the constructor and half on the method, which reads oddly. A setter would let the filter change between calls, which the rest of the class does not do.

I want the decision readable rather than squeezed into the `if` in the END_TAG case. So I move it into a small private method, `accepts(PushTip)`. The END_TAG branch then only asks whether the entry is accepted, adds it, and clears `pushTip` as before. The method first returns false when `includeDisabled` is off and `isUse` is not "1". Otherwise it returns the same device test as before: `deviceType.equals(pushTip.isObd) || pushTip.isObd.equals("2")`.

The order of evaluation matters, because I do not want to change which inputs throw. In the present condition, `pushTip.isUse.equals("1")` runs first. An entry with no isUse child therefore throws a NullPointerException at its end tag. An entry with isUse "0" short-circuits before the isOBD checks are reached. With the flag off, the new method runs the same calls in the same order, so both cases behave as now. That includes the case where `isUse` is "1" and `isObd` is null: `deviceType.equals(null)` is false and `pushTip.isObd.equals("2")` throws, as it does today. With the flag on, `isUse` is never dereferenced, so an entry that lacks isUse is judged on its device type alone. That seems the natural reading of "keep regardless of isUse". I am deliberately not switching to `"1".equals(...)` for the default path, because that would silently turn today's exception into a skip.

Two examples, both with deviceType "1". First, take a setting with isUse "0" and isOBD "2". Under the present lines the first operand is false, so the entry is not added. Under the new lines with the one-argument constructor, `accepts` returns false at the first check and the entry is still not added. With the two-argument constructor and `true`, the first check is skipped. `"1".equals("2")` is false but `"2".equals("2")` is true, so the entry is added with its `isUse` still "0". Second, take a setting with isUse "1" and isOBD "0". It is dropped in every mode, because neither device test passes.

Some comments have to follow the behaviour. The header comment describes the filter only in terms of the device type. I extend it to say that by default isUse must be "1", and that the option keeps entries whatever their isUse text. The Chinese comment in the END_TAG branch says only enabled settings for the current device type are kept. That is no longer always true, so I reword it to say enabled is the default requirement. The field comment for `deviceType` ("Set once in the constructor") stays accurate, because both constructors set it exactly once. The new field gets a matching comment. The `parse` javadoc ("Returns the kept entries in document order") still holds.

Nothing else in the parse loop changes. The START_TAG handling, the positional key attribute, and the START_DOCUMENT list creation are untouched. Entries whose PushTipSetting never closes are still not added, because `accepts` is only reached from the END_TAG branch. Document order of the kept entries is unchanged, since additions still happen at each closing tag.

A test should feed one small document through both constructors, holding settings with isUse "1" and "0" and isOBD values "1", "0" and "2". With the one-argument parser and deviceType "1", only the enabled entries with isOBD "1" or "2" should come back. With the flag set, the disabled entries with isOBD "1" or "2" should appear too, in document order, with `isUse` still "0". The isOBD "0" entries should be absent in both runs. One further case should pin the exception behaviour: an entry with no isUse child still fails under the default constructor and is accepted by device type with the flag on.

The `PushTip` entity and the callers need no change. The new constructor is purely additive, and any screen that wants the full list can move to it later.

@@ -4,7 +4,9 @@
  * new entry. Later start tags with known child names fill that entry from the text that follows
  * them. The matching end tag decides whether the entry joins the list. Only the entry currently
  * open is held, and the deviceType given at construction is compared with each entry's isOBD text
- * as it closes.
+ * as it closes. By default an entry must also have isUse text "1" to be kept; a parser built with
+ * includeDisabled set keeps entries whatever their isUse text, leaving isUse on the entry so the
+ * caller can tell enabled settings from disabled ones.
  */
 package com.example.zhangshangchelian.parser;
 
@@ -28,8 +30,26 @@
      */
     private String deviceType;
 
+    /**
+     * Set once in the constructor. When false, entries whose isUse text is not "1" are dropped;
+     * when true, they are kept and only the device type decides.
+     */
+    private boolean includeDisabled;
+
+    /**
+     * Keeps only enabled entries that apply to the given device type.
+     */
     public PushTipXmlParser(String deviceType) {
+        this(deviceType, false);
+    }
+
+    /**
+     * @param deviceType      compared with each entry's isOBD text; an isOBD of "2" matches any type
+     * @param includeDisabled whether entries whose isUse text is not "1" are kept as well
+     */
+    public PushTipXmlParser(String deviceType, boolean includeDisabled) {
         this.deviceType = deviceType;
+        this.includeDisabled = includeDisabled;
     }
 
     /**
@@ -96,9 +116,9 @@
                     // 结束标签的扫描
 
                     if (parser.getName().equals("PushTipSetting")) {
-                        // 只保留已启用且适用于当前设备类型的设置
+                        // 只保留适用于当前设备类型的设置，默认还要求已启用
                         // 将对应的实例赋值为null
-                        if (pushTip.isUse.equals("1") && (deviceType.equals(pushTip.isObd) || pushTip.isObd.equals("2"))) {
+                        if (accepts(pushTip)) {
                             list.add(pushTip);
                         }
 
@@ -121,4 +141,17 @@
         // added.
         return list;
     }
+
+    /**
+     * Decides whether a closed entry joins the list. Unless includeDisabled is set, the entry must
+     * have isUse text "1"; in either case its isOBD text must equal deviceType or be "2". The
+     * checks run in this order, so with includeDisabled set an entry without isUse text is still
+     * judged by its device type alone.
+     */
+    private boolean accepts(PushTip pushTip) {
+        if (!includeDisabled && !pushTip.isUse.equals("1")) {
+            return false;
+        }
+        return deviceType.equals(pushTip.isObd) || pushTip.isObd.equals("2");
+    }
 }
